The ringtone service tests let two kinds of faulty behaviour through. On success, only the flag for the requested type is checked. A row marked as alarm and also as ringtone would pass, and so would a notification sound that also turns up as a ringtone. On failure, only the alarm type is tried, and only the reply, the toast and the missing file are checked. A media row inserted for an unreadable asset, or a system default changed anyway, would not be caught, and the other two types are never tried. The tests should cover these cases for all three types.

The success test walks three cases, one per ringtone type. Each case starts the service with the asset item and checks six things: the RINGTONE_SET reply, the length of the copied file in the type's public directory, the DATA column of the last recorded insert, the type's own flag on that row, and the system default and the toast. A comment in the loop states plainly that only the flag for the current type is checked and the other flags are not examined. That is the first gap. If the service put IS_RINGTONE and IS_ALARM on every row, for example, the alarm case would still pass. The phone would then list the alarm track among its ringtones, and nothing in the test would notice.

The failure test is narrower still. It runs one call, with a missing asset and TYPE_ALARM. It checks the ERROR reply, the toast "Unable to set the alarm sound." and that no missing.wav exists in the alarms directory. It does not try the ringtone or notification types. It never looks at the resolver, so an insert made before the copy fails would go unnoticed. It also never reads the system default, so a service that points the default at a half-made row and only then reports ERROR would pass. The class comment promises only "no file is left behind and a toast names the type", so the comment and the test share the same gap.

To close the flag gap I keep the existing assertTrue on the current type's flag. After it, for every other type, I assert that its flag is not true. I write that as assertFalse on Boolean.TRUE.equals(values.getAsBoolean(flag)), not as an assertion that the value equals false. ContentValues.getAsBoolean returns null for a key that was never put. A service that simply omits the other flags is correct, and so is one that writes them as false. The check should accept both and reject only a true value. Each failure message carries the column name, so a failing run says which flag leaked.

Both tests now need the same table of type, directory, flag column and display name. Today that table is a local array inside the success test. I lift it to a private static final field so the failure test can walk the same rows, and the inner flag check can iterate over it to find the "other" flags. All the values in it are framework constants or string literals, so a static initialiser is safe under the Robolectric runner. Keeping one table means that if a type is ever added, both tests pick it up. The inner loop compares rows by identity (other != c), which works because both loops iterate over the same array objects.

For the failure side, the test loops over all three types with the missing.wav item. Before each call it records the current default URI for the type and the number of insert statements the shadow resolver has seen. After the ERROR reply it checks four things. The toast must read "Unable to set the " plus the type name plus ".". No missing.wav may exist in that type's public directory. The insert count must be unchanged. The default for the type must equal what it was before the call.

I compare against the values recorded before each call, not against fixed values. I would rather not assume what a fresh Robolectric environment returns as the initial default, which is probably null. Comparing with the earlier value pins down "left as it was" without depending on that. Likewise, comparing insert counts before and after each call keeps every iteration self-contained, even though nothing should have been inserted at all in this test.

The toast text for the alarm case stays exactly "Unable to set the alarm sound.", the string the test checks today, so that check is unchanged. For the other two types the same pattern gives "Unable to set the ringtone." and "Unable to set the notification sound.". These match the names the success toasts already use for those types. The service probably builds both messages from the same per-type name, but that still has to be checked against the service when the test first runs.

As an example, take the notification case on success. Today, a row carrying IS_NOTIFICATION true and IS_RINGTONE true passes, because only IS_NOTIFICATION is read. With the sharper check, the inner loop reaches the ringtone row, finds getAsBoolean(IS_RINGTONE) true, and fails with the message naming that column. A row with IS_NOTIFICATION true and IS_RINGTONE false, or with IS_RINGTONE absent, passes as before.

For a failure example, take TYPE_RINGTONE with the missing item. Today that call is never made. With the new loop, suppose the service inserts a row before it notices the asset is unreadable. Then getInsertStatements().size() goes from 0 to 1 and the equality check fails. If it also sets the default, the URI no longer equals the recorded one and that check fails too. A service that bails out before touching the resolver passes all four checks.

The edge cases are mostly about state shared across iterations. The failure loop runs three calls in one test, so the toast read after each call must be that call's toast. ShadowToast.getTextOfLatestToast gives the latest one, and each call waits for its reply before checking. The file check uses a different directory per type, so a stray file in one directory cannot satisfy or break another type's check. The success loop's assumption that the last insert belongs to the current case still holds, because the order of the rows in the shared table is the order the old local array had.

Besides the two test bodies, a few other places need touching. The class comment at the top has to describe the stronger promises: no other type flags on success, and on failure for every type no media row and an untouched default. The comment that says the other flags are not examined becomes false and has to be rewritten. The failure test needs a Uri local, so android.net.Uri is imported. The success test drops its local cases array and iterates over the shared table instead. Its checks stay as they were.

I considered keeping two separate arrays, one per test, and writing the three flags out again for the inner check. Three copies of the same type-to-flag mapping would drift apart the first time someone edits one. The shared table is the smaller and safer shape, and it changes no names other code relies on: the test methods, the set helper and the service constants all stay as they are.

@@ -2,8 +2,9 @@
  * Checks SetRingtoneService end to end: each call starts the service with an item, a folder and a
  * ringtone type, then waits for its local broadcast reply, RINGTONE_SET or ERROR. On success, the
  * asset is copied into the public directory for that type, a media row is inserted with the
- * matching flag, the system default for the type points at that row, and a toast names the item.
- * On failure, no file is left behind and a toast names the type.
+ * matching flag and none of the other type flags, the system default for the type points at that
+ * row, and a toast names the item. On failure, for every type, no file is left behind, no media
+ * row is inserted, the system default for the type is left as it was, and a toast names the type.
  */
 package com.Soldeno.LaguLetto;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +46,15 @@
 	 * Replies are cleared before each call, so index 0 always holds that call's reply.
 	 */
 	private final List<String> replies = new ArrayList<>();
+	/**
+	 * One row per ringtone type: the type, the public directory the copy goes to, the media flag
+	 * that marks the row, and the name the toasts use for the type.
+	 */
+	private static final Object[][] TYPES = {
+		{RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, "ringtone"},
+		{RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "notification sound"},
+		{RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, "alarm sound"},
+	};
 
 	@Before
 	public void setUp() {
@@ -75,12 +86,7 @@
 	public void anAssetBecomesTheRingtoneNotificationAndAlarmSound() {
 		AudioItem item = new AudioItem("track1.wav", "Sunrise Chime", null, AudioItem.Source.ASSET);
 		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-		Object[][] cases = {
-			{RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, "ringtone"},
-			{RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "notification sound"},
-			{RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, "alarm sound"},
-		};
-		for (Object[] c : cases) {
+		for (Object[] c : TYPES) {
 			int type = (Integer) c[0];
 			assertEquals(SetRingtoneService.RINGTONE_SET, set(item, type));
 			File file = new File(Environment.getExternalStoragePublicDirectory((String) c[1]), "track1.wav");
@@ -91,8 +97,14 @@
 			// current case.
 			ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
 			assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-			// Only the flag for this case's type is checked; the other flags are not examined.
+			// The row carries this case's flag and none of the other type flags, so an alarm is not
+			// also offered as a ringtone or notification sound. An absent flag counts as not set.
 			assertTrue(values.getAsBoolean((String) c[2]));
+			for (Object[] other : TYPES) {
+				if (other != c) {
+					assertFalse((String) other[2], Boolean.TRUE.equals(values.getAsBoolean((String) other[2])));
+				}
+			}
 			// The recording resolver numbers the inserted rows 1, 2, 3.
 			assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, inserts.size()), RingtoneManager.getActualDefaultRingtoneUri(app, type));
 			// The toast text is built from the item title and c[3], for example "Sunrise Chime" is
@@ -104,10 +116,19 @@
 	@Test
 	public void anItemThatCannotBeReadGivesAnError() {
 		AudioItem missing = new AudioItem("missing.wav", "Missing", null, AudioItem.Source.ASSET);
-		// An asset that cannot be read gives ERROR, a toast naming the type, and no file in the
-		// alarms directory.
-		assertEquals(SetRingtoneService.ERROR, set(missing, RingtoneManager.TYPE_ALARM));
-		assertEquals("Unable to set the alarm sound.", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.wav").exists());
+		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+		// For every type, an asset that cannot be read gives ERROR and a toast naming the type,
+		// for example "Unable to set the alarm sound.", and leaves no file in the type's directory,
+		// no new media row, and the system default for the type as it was before the call.
+		for (Object[] c : TYPES) {
+			int type = (Integer) c[0];
+			Uri defaultBefore = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+			int insertsBefore = resolver.getInsertStatements().size();
+			assertEquals(SetRingtoneService.ERROR, set(missing, type));
+			assertEquals("Unable to set the " + c[3] + ".", ShadowToast.getTextOfLatestToast());
+			assertFalse(new File(Environment.getExternalStoragePublicDirectory((String) c[1]), "missing.wav").exists());
+			assertEquals(insertsBefore, resolver.getInsertStatements().size());
+			assertEquals(defaultBefore, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
 	}
 }
